Boarding a rocket or lander always forces the camera into a fixed perspective, and leaving always forces the saved one back. Players who prefer their own view while flying cannot turn this off, and anyone who changes view mid-flight is overridden on landing. I want a key that turns the automatic rocket camera on or off for the session. It should be unbound by default so nobody's controls or behaviour change, and the action bar should confirm the new state. Flipping it while seated should take effect at once: off restores the saved view, on switches to the rocket view.

The main end-of-tick handler works out `inRocket` as riding either a `RocketEntity` or a `LanderEntity`. It then compares that with `wasInRocket` from the previous tick. On the rising edge it saves `method_31044()` into `perspectiveBeforeRocket` and sets the perspective to `class_5498.field_26665`. On the falling edge it restores the saved perspective, provided one exists. Nothing in that condition depends on the player's wishes. Riding alone decides the camera, so a player who wants to fly a lander in first person gets switched every time they board.

The natural fix is a toggle next to the other key bindings, which already include a session-only toggle: the sensor key flips `TankAndSensorRenderers.advanced` and reports the new state with `method_7353(..., true)`. I will follow that pattern. A new public static key binding `toggleRocketCamera` goes beside `toggleSensor`, and a public static boolean `autoRocketCamera` starts at true. Starting at true matters. Until someone presses the key, every tick behaves exactly as it does now.

For the default key I am choosing `GLFW.GLFW_KEY_UNKNOWN`, so the binding ships unbound. Every free letter collides with something for someone. This is an opt-out feature, so it should not take a key from anyone who never wants it. Users who want it find it in the controls screen under the existing `key.galacticraft.category`, with the translation key `key.galacticraft.rocket_camera`. The action-bar messages use `gui.galacticraft.rocket_camera.auto_on` and `auto_off`. The language file still needs those entries, and until it has them the raw keys will show.

Where the key is drained matters. The sensor and galaxy-map keys are drained in the second callback, but the perspective logic and its per-tick state live in the main handler. If I drained the key in the other callback, the main handler would have to notice the flag change on its own. That is workable, but it puts the state in two places. I will drain it in the main handler, right after the `openGcInventory` loop. At that point `client.field_1724` is known to be non-null, because the handler has already returned otherwise. The message can therefore be sent without another null check, and the toggled value is applied by the perspective code a few lines later in the same tick. One consequence is that presses made with no player are not drained, which matches the existing note about inventory-key presses. I will extend that comment to cover the camera key.

The real design question is the transition logic. The simplest approach is to wrap the rising-edge branch in `autoRocketCamera &&`, but that breaks in two ways. If the toggle is turned off mid-flight, nothing restores the view. If it is turned off before boarding and the player later leaves, the falling-edge branch still fires and restores an old `perspectiveBeforeRocket` from some earlier flight. That overrides whatever view the player chose in the meantime.

The cleaner model is to treat the quantity being tracked as "the rocket camera is applied" rather than "the player was in a rocket". I will compute `cameraWanted = inRocket && autoRocketCamera` and compare it with a previous-tick field. Saving and switching happen when it goes from false to true. Restoring happens when it goes from true to false. Then boarding, leaving, toggling on while seated and toggling off while seated are all ordinary edges of one boolean, and the restore can only follow a save made by the same mechanism.

That makes `wasInRocket` misnamed, and its doc comment would become false. It is private and used only in this edge check, so I will replace it with `rocketCameraActive` and a doc comment describing the new meaning. The `perspectiveBeforeRocket` doc also talks only about boarding and leaving, so it needs rewording to cover the toggle cases. Its null-guard explanation stays true: the field is null until the camera is first applied.

There is also the comment above the perspective block. It says the view is saved on the boarding tick and restored on the leaving tick. I will rewrite it to speak of the camera becoming applied and released. The earlier remark that landers count as rockets for the camera switch is still accurate.

Here are some concrete cases, assuming the player starts in first person. Under the present lines, on the tick they mount a lander, `inRocket` is true and `wasInRocket` false, so first person is saved and the view becomes `field_26665`. On the dismount tick first person comes back. Under the new lines with `autoRocketCamera` still true, `cameraWanted` matches `inRocket` on every tick and `rocketCameraActive` matches the old `wasInRocket`, so the sequence is identical.

Now suppose the player has pressed the toggle once, making it false, and then mounts. `cameraWanted` stays false, no save happens and the view stays first person. On dismount `rocketCameraActive` is also false, so no restore happens and no stale perspective is applied.

Mid-flight toggles behave as follows. Seated in a rocket with the camera applied, a press turns the toggle off, `cameraWanted` becomes false while `rocketCameraActive` is true, and first person is restored that tick. A second press while still seated turns it back on and saves the current view, which is first person or whatever the player picked. The view then switches to `field_26665`, and that newer choice is what comes back on landing. Two presses in one tick flip twice and cancel, exactly like the sensor key, so nothing changes.

Some things this leaves alone. The lander control mask, rocket ignition on the jump edge, the orbit spin carry, zero-G drift and the parachute cap are all outside the edited regions and keep their current behaviour. The toggle does not gate on `client.field_1755` as the inventory key does. Key-binding presses are not normally registered while a screen has focus, and flipping a view preference behind an open screen would be harmless anyway. The setting lasts only for the session. Persisting it would mean touching the options or config format, which I do not want to change for this.

A test should pin down the four edges with a stubbed client: boarding and leaving with the toggle on swaps the perspective and swaps it back; boarding and leaving with the toggle off never touches it; turning the toggle off while seated restores immediately; and turning it on while seated saves the current view and applies the rocket view. It should also check that `autoRocketCamera` defaults to true, so the existing behaviour is what players get out of the box. The existing receiver tests touch only the spin statics, which this does not alter.

@@ -65,6 +65,16 @@
     public static class_304 openGalaxyMap;
     /** Toggles tool-sensor advanced mode (defaults to K; mapped in the controls screen). */
     public static class_304 toggleSensor;
+    /**
+     * Toggles the automatic camera switch on boarding a rocket or lander (unbound by default;
+     * mapped in the controls screen).
+     */
+    public static class_304 toggleRocketCamera;
+    /**
+     * Whether riding a rocket or lander switches the camera perspective. It starts on, so nothing
+     * changes until the toggle key is pressed, and it lasts for the session only.
+     */
+    public static boolean autoRocketCamera = true;
 
     /**
      * Jump state from the previous tick, so ignition is sent only on the tick the key goes from up
@@ -72,13 +82,17 @@
      */
     private boolean jumpWasDown;
     /**
-     * Riding state from the previous tick; the camera perspective is switched only on the tick
-     * this differs from the current state.
-     */
-    private boolean wasInRocket;
-    /**
-     * Perspective saved when the player boards a rocket or lander, restored on leaving; it stays
-     * null until the first boarding, so the restore branch is skipped before then.
+     * Whether the rocket camera was applied on the previous tick, that is, the player was riding a
+     * rocket or lander with autoRocketCamera on. The perspective is switched only on the tick this
+     * differs from the current state, so boarding, leaving and flipping the toggle while seated
+     * are all transitions.
+     */
+    private boolean rocketCameraActive;
+    /**
+     * Perspective saved when the rocket camera is applied (boarding with the toggle on, or turning
+     * it on while seated), restored when it is released (leaving, or turning the toggle off while
+     * seated); it stays null until the camera is first applied, so the restore branch is skipped
+     * before then.
      */
     private net.minecraft.class_5498 perspectiveBeforeRocket;
     /**
@@ -380,6 +394,11 @@
                 "key.galacticraft.galaxy_map", org.lwjgl.glfw.GLFW.GLFW_KEY_M, "key.galacticraft.category"));
         toggleSensor = KeyBindingHelper.registerKeyBinding(new net.minecraft.class_304(
                 "key.galacticraft.sensor_mode", org.lwjgl.glfw.GLFW.GLFW_KEY_K, "key.galacticraft.category"));
+        // Unbound by default (GLFW_KEY_UNKNOWN) so nobody's controls change; players who want to
+        // keep their own view in rockets bind it in the controls screen.
+        toggleRocketCamera = KeyBindingHelper.registerKeyBinding(new net.minecraft.class_304(
+                "key.galacticraft.rocket_camera", org.lwjgl.glfw.GLFW.GLFW_KEY_UNKNOWN,
+                "key.galacticraft.category"));
         // Each while loop drains every press queued since the last tick, so two quick presses of
         // the sensor key toggle twice and cancel out.
         net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.END_CLIENT_TICK.register(c -> {
@@ -410,8 +429,8 @@
                 "key.galacticraft.open_gc_inventory", net.minecraft.class_3675.class_307.field_1668, 71,
                 "key.galacticraft.category"));
         AutoTest.init();
-        // Main per-tick handler. It returns at once with no player, so inventory-key presses made
-        // then are not drained here.
+        // Main per-tick handler. It returns at once with no player, so inventory-key and
+        // camera-key presses made then are not drained here.
         net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.field_1724 == null) {
                 return;
@@ -420,6 +439,13 @@
                 if (client.field_1755 == null) {
                     ClientPlayNetworking.send(new GCNetworking.OpenGCInventory());
                 }
+            }
+            // Each press flips the session setting; as with the sensor key, two quick presses
+            // cancel out. The camera transition below applies the result on this same tick.
+            while (toggleRocketCamera.method_1436()) {
+                autoRocketCamera = !autoRocketCamera;
+                client.field_1724.method_7353(net.minecraft.class_2561.method_43471(autoRocketCamera
+                        ? "gui.galacticraft.rocket_camera.auto_on" : "gui.galacticraft.rocket_camera.auto_off"), true);
             }
             // Landers count as rockets for the camera switch, but only RocketEntity riders can
             // ignite.
@@ -442,15 +468,18 @@
                     lastLanderKeys = keys;
                 }
             }
-            // On the boarding tick the current perspective is saved and the view switched to
-            // field_26665; on the leaving tick the saved one is restored.
-            if (inRocket && !wasInRocket) {
+            // The rocket camera is applied while riding with the toggle on. On the tick it becomes
+            // applied the current perspective is saved and the view switched to field_26665; on
+            // the tick it is released the saved one is restored. With the toggle off, boarding and
+            // leaving leave the perspective alone.
+            boolean cameraWanted = inRocket && autoRocketCamera;
+            if (cameraWanted && !rocketCameraActive) {
                 perspectiveBeforeRocket = client.field_1690.method_31044();
                 client.field_1690.method_31043(net.minecraft.class_5498.field_26665);
-            } else if (!inRocket && wasInRocket && perspectiveBeforeRocket != null) {
+            } else if (!cameraWanted && rocketCameraActive && perspectiveBeforeRocket != null) {
                 client.field_1690.method_31043(perspectiveBeforeRocket);
             }
-            wasInRocket = inRocket;
+            rocketCameraActive = cameraWanted;
             // Edge detection: ignition fires only when jump is down now, was up last tick, and no
             // screen is open.
             boolean jump = client.field_1690.field_1903.method_1434();
